Both socket-factory helpers hard-code their SSLContext protocol: the factory getter always asks for "Default" and the process-wide installer always asks for "TLS". Callers that need a specific protocol version, such as TLSv1.2, cannot request one. The existing no-argument calls must keep working exactly as they do today.

Today `getSSLSocketFactory()` calls `SSLContext.getInstance("Default")` and `allowAllSSL()` calls `SSLContext.getInstance("TLS")`. Both then init the context with the shared `trustManagers` array and a fresh `SecureRandom`. The protocol string is the only thing a caller might reasonably want to vary, and neither method exposes it. There is a second reason to let callers pick. On a standard JDK, the "Default" context refuses `init` and throws `KeyManagementException`. If that also happens on the target platform, the no-argument getter probably returns null, and a caller has no way to ask for a protocol that does work.

I add an overload of each public method that takes the protocol name. The existing no-argument method becomes a one-line delegation that passes its current literal, "Default" for the getter and "TLS" for the installer, so existing callers get exactly what they get now. The alternative would be to change the hard-coded strings in place, for example switching the getter to "TLS". That silently changes what current callers receive, and it still gives nobody a choice. A static setter for the protocol is also possible, but it would add more shared mutable state next to `trustManagers`, which is already lazily shared between the two methods. A parameter keeps each call self-contained.

Error handling stays as it is. With an unknown protocol name, `getInstance` throws `NoSuchAlgorithmException`, which is printed, and the context stays null. The getter then returns null, which its comment already promises. The installer dereferences the context exactly as the "TLS" path does now, so I describe that in its comment rather than quietly changing the failure mode of the existing call. The lazy creation of `trustManagers` moves into the parameterised bodies unchanged. A test should pin down that `getSSLSocketFactory("TLS")` returns a non-null factory. It should also check that a bogus name such as "NoSuchProto" returns null.

For example, `getSSLSocketFactory()` resolves "Default" today and still resolves "Default" after the change. `getSSLSocketFactory("TLSv1.2")` does not exist today. After the change it yields a factory built on a TLSv1.2 context with the same trust manager. `allowAllSSL()` keeps installing a "TLS" factory. `allowAllSSL("TLSv1.2")` installs a TLSv1.2 factory as the default for later `HttpsURLConnection` instances.

@@ -91,13 +91,21 @@
 	 * context cannot be obtained or initialised.
 	 */
 	public static SSLSocketFactory getSSLSocketFactory() {
+		return getSSLSocketFactory("Default");
+	}
+
+	/**
+	 * Same as getSSLSocketFactory() but with the given SSLContext protocol, e.g. "TLS" or "TLSv1.2".
+	 * Returns null when the protocol is unknown or the context cannot be initialised.
+	 */
+	public static SSLSocketFactory getSSLSocketFactory(String protocol) {
 		if (trustManagers == null) {
 			trustManagers = new TrustManager[] { new AllowX509TrustManager() };
 		}
 		SSLContext context = null;
 		
 		try {
-			context = SSLContext.getInstance("Default");
+			context = SSLContext.getInstance(protocol);
 			context.init(null, trustManagers, new SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -118,13 +126,21 @@
 	 * afterwards in the process.
 	 */
 	public static void allowAllSSL() {
+		allowAllSSL("TLS");
+	}
+
+	/**
+	 * Same as allowAllSSL() but with the given SSLContext protocol, e.g. "TLSv1.2". As with the
+	 * "TLS" default, a protocol that cannot be obtained leaves no context to install.
+	 */
+	public static void allowAllSSL(String protocol) {
 		if (trustManagers == null) {
 			trustManagers = new TrustManager[] { new AllowX509TrustManager() };
 		}
 		SSLContext context = null;
 		
 		try {
-			context = SSLContext.getInstance("TLS");
+			context = SSLContext.getInstance(protocol);
 			context.init(null, trustManagers, new SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
